The device identifier from UUIDUtils.getUUID can come from very different places. It may be read back from a UUID3 file or migrated from an older file. It may be derived from the IMEI, the Android ID or the fallback device id. It may be a random value, either saved or handed out fresh on every call because nothing could be kept. Callers get only the string and cannot tell how trustworthy or stable it is. Please add a public query that reports how the current identifier was obtained, with stable values callers can compare against. getUUID itself must keep returning exactly what it returns today.

getUUID resolves the identifier once per process and caches it in sUUID. It tries the UUID3 files first, external storage and then internal storage, and decodes the content with CryptoUtils.decode. If neither UUID3 copy has content, it tries UUID2 and then UUID. A UUID2 hit goes through CryptoUtils.decodeLegacy. A hit in the oldest file is used raw, as long as it is not the excluded "cad25729-ddc3-3ee5-9dad-f1b84807c9b2" value. When all of that comes up empty, it derives a name-based UUID from the IMEI, or from the Android ID, or from FallbackIdProvider.getFallbackDeviceId(). If none of those inputs is usable, or deriving throws, it uses UUID.randomUUID(). Finally, if sUUID is still empty, the method returns a fresh random UUID on every call and stores nothing.

From the outside all of these outcomes look the same: a string in UUID format. That matters to callers. The upload path puts this value in the device id of every report, and the device info reporter sends it as "deviceId". For a name-based UUID from a stable IMEI, the same device gets the same id again even after its files are wiped. A value restored from a UUID3 file is stable while that file survives. A random value that was saved is stable until the files go. A transient random value changes on every getUUID call. A caller that wants to flag or discount unstable identifiers has nothing to go on today. The branch structure of getUUID already knows the answer at the moment it chooses a path. It just throws that knowledge away.

So the information has to be captured where each decision is made. I add a local variable, source, at the top of getUUID next to uuidString, and set it in each branch. The UUID1 hit sets it to SOURCE_LEGACY right where storeStr is taken as uuidString. The derivation block overwrites it whenever the raw value is empty or excluded. The IMEI branch sets SOURCE_IMEI. The Android ID branch sets SOURCE_ANDROID_ID. The fallback id branch sets SOURCE_FALLBACK. The randomUUID branch and the catch block both set SOURCE_RANDOM. The UUID2 branch after decodeLegacy sets SOURCE_LEGACY, and the UUID3 branch sets SOURCE_STORED.

Only when sUUID is actually assigned does the local value move into a new static field, sUUIDSource. That keeps the cached identifier and its cached source in step: they are written at the same two points, inside the non-empty check before saveUUID and in the UUID3 branch.

I considered setting the static field directly in each branch. That invites a mismatch. The UUID1 path, for example, first records "legacy" and then may fall through into derivation, and a static written halfway would be wrong if anything in between threw. The IMEI lookup is outside the try, so an exception there propagates out of getUUID. A static already set to "legacy" would then outlive a call that never cached anything. With a local variable, nothing leaks unless sUUID is assigned in the same step.

Inside the try, I assign source after each uuid assignment, never before. If getBytes throws, the catch block sets SOURCE_RANDOM explicitly. The recorded source then matches the random value that is actually saved, not the input that failed.

The public query is getUUIDSource(Context). It first calls getUUID(context) so the identifier is resolved. A caller can therefore ask for the source before or after asking for the id, and always gets the answer for the cached value. If sUUID is still empty afterwards, or no source was recorded, it returns SOURCE_TRANSIENT. That is exactly the case where getUUID returns an uncached random UUID and stores nothing. Reporting "transient" there is the honest answer: the id the caller received will not be returned again. I prefer this to returning null, which every caller would have to special-case, and to inventing a separate enum type. Plain String constants match how the class already exposes simple values, and callers can compare or log them directly.

One subtle case is the UUID3 branch. It assigns sUUID = uuidString unconditionally, even if CryptoUtils.decode yields an empty string. I keep that assignment exactly as it is and record SOURCE_STORED alongside it. If the decoded value is empty, sUUID stays empty, getUUID returns a transient random value, and getUUIDSource reports SOURCE_TRANSIENT because it checks sUUID first. The next getUUID call repeats the lookup as today, finds the same unreadable UUID3 file, and again reports transient. That is consistent with what the caller receives.

Take a first example: a fresh install with no files at all and a valid IMEI such as "358240051111110". Today getUUID returns the name-based UUID of that IMEI and writes its encoded form to both UUID3 paths. The caller cannot tell this from any other value. After the change, getUUID returns the same string, and getUUIDSource returns "imei". On the next process start the UUID3 file is found. The same string comes back, and getUUIDSource now says "stored", because that run really did read it from the file. The source describes how this process obtained the id, not how it was first created. The file format gives no way to know the origin, and I do not want to change what is written there, because existing installs depend on it.

A second example: no files, an invalid IMEI like "0000", Android ID "9774d56d682e549c", and an empty fallback id. Today that reaches UUID.randomUUID(), saves it and returns it. Afterwards, the same id comes back and getUUIDSource returns "random". That is exactly the signal a caller needs to treat the identifier as install-bound rather than device-bound.

Nothing about what getUUID returns changes. The value, its trimming, the files it reads and writes, the stored encoding, the order of lookups and the log line all stay as they are. The new static field is set only next to sUUID and read only by the new getter. The log line keeps printing only the identifier. Adding the source there would change an existing message, which the task does not ask for.

Concurrency stays as loose as it is now. Both sUUID and sUUIDSource are plain statics without synchronization. Two threads racing on first use could each resolve and write the pair. Each thread writes both fields together from its own locals, so the worst case is the same race that already exists for the id, not a new one.

A test should pin down each reachable source. With a UUID3 file containing an encoded id, the source should be "stored". With only a UUID2 or UUID file, it should be "legacy". With no files and a stubbed valid IMEI, it should be "imei". With an invalid IMEI and a normal Android ID, it should be "android_id". With the excluded Android ID and a non-empty fallback id, it should be "fallback". With every input empty, it should be "random". The test also needs to reset the static cache between cases, probably by reflection, as existing tests would have to anyway. Finally, it should check that the value from getUUID is unchanged by calling getUUIDSource first, which keeps the existing deviceId assertion in the services test valid.

@@ -39,6 +39,47 @@
     private static String sUUIDPath3 = File.separator + "zeus"
                                        + File.separator + "UUID3";
 
+    /**
+     * Reported by getUUIDSource when the identifier was decoded from a UUID3 file.
+     */
+    public static final String SOURCE_STORED = "stored";
+
+    /**
+     * Reported by getUUIDSource when the identifier was taken from a UUID2 or UUID file.
+     */
+    public static final String SOURCE_LEGACY = "legacy";
+
+    /**
+     * Reported by getUUIDSource when the identifier was derived from the IMEI.
+     */
+    public static final String SOURCE_IMEI = "imei";
+
+    /**
+     * Reported by getUUIDSource when the identifier was derived from the Android ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Reported by getUUIDSource when the identifier was derived from the fallback device id.
+     */
+    public static final String SOURCE_FALLBACK = "fallback";
+
+    /**
+     * Reported by getUUIDSource when a random identifier was generated and saved.
+     */
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * Reported by getUUIDSource when nothing could be cached, so every getUUID call returns a
+     * new random value.
+     */
+    public static final String SOURCE_TRANSIENT = "transient";
+
+    /**
+     * How the cached sUUID was obtained; written only together with sUUID.
+     */
+    private static String sUUIDSource;
+
     private static final String CHARSET_NAME = "UTF-8";
 
     /**
@@ -95,6 +136,7 @@
         if (TextUtils.isEmpty(sUUID)) {
             String targetStr = null;
             String uuidString = null;
+            String source = null;
             String sdCardPath = getSdCardDir(context);
             // targetStr is only reassigned when a directory is known, so otherwise the previous
             // path, or null, is what readFile receives.
@@ -154,6 +196,8 @@
 
                     // Content of the oldest file is taken as the identifier without decoding.
                     uuidString = storeStr;
+                    // Replaced below when the value is empty or excluded and gets derived instead.
+                    source = SOURCE_LEGACY;
                     // 排除已知的无效默认值
                     if (TextUtils.isEmpty(storeStr)
                             || "cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(storeStr)) {
@@ -170,6 +214,7 @@
                             if (isValidIMEI(IMEI_STRING)) {
                                 uuid = UUID.nameUUIDFromBytes(IMEI_STRING
                                         .getBytes(CHARSET_NAME));
+                                source = SOURCE_IMEI;
                             } else {
                                 final String ANDROID_ID_STRING = DeviceUtils
                                         .getAndroidId(context);
@@ -187,12 +232,15 @@
                                         uuid = UUID.nameUUIDFromBytes(
                                                 androidIDWorkaroundDeviceId.getBytes(
                                                         CHARSET_NAME));
+                                        source = SOURCE_FALLBACK;
                                     } else {
                                         uuid = UUID.randomUUID();
+                                        source = SOURCE_RANDOM;
                                     }
                                 } else {
                                     uuid = UUID.nameUUIDFromBytes(ANDROID_ID_STRING
                                             .getBytes(CHARSET_NAME));
+                                    source = SOURCE_ANDROID_ID;
                                 }
                             }
 
@@ -201,17 +249,20 @@
                             // Covers failures while getting bytes or deriving the UUID; the random
                             // value is still saved below, so it becomes the stored identifier.
                             uuidString = UUID.randomUUID().toString();
+                            source = SOURCE_RANDOM;
                         }
                     }
                 } else {
                     // 解码 uuid 2 中保存的内容
                     uuidString = CryptoUtils.decodeLegacy(storeStr);
+                    source = SOURCE_LEGACY;
                 }
 
                 // An identifier found in an older file or newly derived is encoded and written to
                 // both UUID3 paths, so the next run finds it in the first lookup.
                 if (!TextUtils.isEmpty(uuidString)) {
                     sUUID = uuidString;
+                    sUUIDSource = source;
                     String saveStr = CryptoUtils.encode(uuidString);
                     // 成功保存到内外存新路径
                     saveUUID(context, saveStr);
@@ -221,6 +272,8 @@
                 // 已经存在：解码 uuid 3 中保存的内容
                 uuidString = CryptoUtils.decode(storeStr);
                 sUUID = uuidString;
+                // Ignored by getUUIDSource while the decoded value is empty.
+                sUUIDSource = SOURCE_STORED;
                 // 成功保存到内外存新路径
                 saveUUID(context, storeStr);
             }
@@ -235,6 +288,20 @@
         }
         return sUUID.trim();
 
+    }
+
+    /**
+     * Tells how the identifier returned by getUUID was obtained in this process, resolving it
+     * first if needed. Returns one of the SOURCE_ constants; SOURCE_TRANSIENT means nothing could
+     * be cached, so each getUUID call hands out a new random value.
+     */
+    public static String getUUIDSource(Context context) {
+        getUUID(context);
+
+        if (TextUtils.isEmpty(sUUID) || TextUtils.isEmpty(sUUIDSource)) {
+            return SOURCE_TRANSIENT;
+        }
+        return sUUIDSource;
     }
 
     /**
